The public-screen tests check the data behind each screen, not what the user actually reads. The counter search checks the Loket objects in the adapter but never the rows built from them. That includes the "Data Tidak Ditemukan" row, which exists only to tell the user nothing matched. The news and disruption lists are clicked without checking that the row shows anything. The about-us website dialog is tested only for "yes": nobody checks that it closes, or that declining keeps the user on the screen without opening a browser. The tests should cover what is on screen and both dialog answers.

The tests in this class follow one pattern. They open a screen from the dashboard, wait for an asynchronous load and then assert on the model behind the screen. In `counterSearchListsMatchingCounters` the checks cast `list.getAdapter().getItem(0)` to `Loket` and compare its `nama`, then compare `wilayah` for the second item. In `counterSearchWithoutMatchShowsNotFoundRow` the not-found case is checked the same way: one item whose `nama` is "Data Tidak Ditemukan". Neither test asks the adapter for the row view it would hand the ListView. If the row layout bound the wrong field, showed nothing, or hid its label, both tests would still pass, even though the screen would be useless to the user.

The not-found row shows the gap most clearly. That row has no purpose apart from its visible text. A `Loket` whose `nama` is "Data Tidak Ditemukan" exists only so that the list shows that sentence. Suppose the adapter's row drew only the address and left the name out. Today the test sees `getCount()` equal to 1 and `nama` equal to "Data Tidak Ditemukan", and passes. The user would see a blank row. I want the test to fail in that case and to say what the row actually shows.

The about-us test has a similar hole in how the user interacts with the screen. It clicks `btnWeb`, takes `ShadowDialog.getLatestDialog()`, presses the positive button and checks the `ACTION_VIEW` intent for "https://contoh.example/". It never checks that the dialog was showing before the click, or that it went away afterwards. Declining is not covered at all. A "no" that opened the website anyway, or that left the dialog on screen, would go unnoticed. That is a user-facing decision, and both answers deserve a check.

The two lists that lead to a detail screen are clicked blind. The news test calls `performItemClick(null, 0, 0)`, which never touches a row view. The disruption test clicks `layout_content` inside the first holder without asking whether that view shows anything to click on.

The first piece I need is a way to read what a view shows. I plan a small static helper, `shownText`, that walks a view tree. It appends the text of every `TextView` it reaches and descends into every `ViewGroup`. It skips any view whose visibility is not `VISIBLE`, and with it that view's children, because text in a gone or invisible view is not something the user reads. Each text is followed by a newline so that two adjacent labels never merge into a false match. The result is a plain string that the tests can search with `contains`. It is also useful as the assertion message, matching how the Telegram test already passes `answer` as the message to `assertTrue`. The helper needs an `android.view.ViewGroup` import. It sits next to `nextStarted` and is package-visible like that method, so a neighbouring test could use it. Nothing existing is renamed: `nextStarted` keeps its signature, so the billing test that builds `InfoTagihanNonRekActivity` from `PublicInfoTest.nextStarted(dashboard)` works as before.

To get a ListView row I plan a second private helper, `row`, that calls `getAdapter().getView(position, null, list)`. I considered measuring and laying out the ListView, as the disruption test does for its RecyclerView, and then reading `getChildAt`. That would tie the check to screen size and to which rows happen to be laid out. Asking the adapter for a fresh view gives exactly what the ListView would place at that position, independent of layout. Passing `null` as the convert view forces a fresh inflate, so a recycled view cannot hide anything. The RecyclerView already gets measured and laid out in the disruption test, so there I can read the holder's view directly.

For the counter search I check every row rather than only the first. For each position I render the row and require its shown text to contain that item's own `nama`. I do not look for the literal "Gubeng" in the second row, because the existing check reads that value from `wilayah`, and whether the row displays the area at all is a layout choice I would only be guessing at. Requiring each row to show its own name holds however many matches come back. The existing count of 2 and the existing `nama` and `wilayah` checks stay exactly as they are. The new lines only add to them.

For the not-found search, the row at position 0 must show "Data Tidak Ditemukan". Take the blank-row example from before. The present lines pass with a count of 1 and the right `nama`. Under the new lines the assertion fails, and its message is the shown text, an empty string or whatever the row displays instead, which points straight at the layout.

For the news list, I render row 0 after the click and require that its shown text contains the detail intent's `title` extra. The click passes the article's title to the detail screen, and the header check already joins `title` and `tgl` with " - ". So the same title should be what the user picked from the list. This is probably how the row is built, since the title is the natural label for a news row. If the row shows a shortened title, this check will report it, and that is a fair thing to surface. The existing header assertion stays.

For the disruption list, I keep a reference to the `layout_content` view before clicking it. Before the click I require that its trimmed shown text is not empty. I avoid asserting a particular title here, because the only fixed text the test knows is the detail header "Info Gangguan". That header may come from the detail screen rather than from the row. The count check of 5, the `listdatasize` preference, the `id` extra "1780005" and the header check all stay.

For the dialog, the "yes" path keeps its current assertions on the action and the data string. It also gains two checks: that the dialog is showing before the positive button is pressed, and that after the main looper is idled the dialog is no longer showing. The idle is already there so that the intent gets queued. It also processes the dismissal that AlertDialog buttons post by default, so checking `isShowing()` after it is sound. A new test, `aboutUsStaysOnScreenAfterNo`, opens the same screen and presses `BUTTON_NEGATIVE`. After idling, the dialog must be gone, `nextStarted(baru)` must return null, and the screen must not be finishing. `nextStarted` already skips permission requests and returns null once the queue is empty, so a null result means only that no real navigation happened. This needs static imports of `assertFalse` and `assertNull`.

One edge case with the negative button: if the dialog had no "no" button, `getButton` would return null and the test would fail with a NullPointerException. That is still the right outcome for a test about declining, because a confirmation with no way to decline is exactly what the test is meant to catch. The "yes" test's name already implies a choice is offered.

The Telegram report test, the tips test and the location-driven counter test are left alone. Their checks concern network results, finishing and counts, not displayed text, and nothing here makes their comments untrue. The comments near the changed lines that need rewording are the about-us test's remark about idling the main looper and the disruption test's remark about the clicked view. That remark now also has to explain the emptiness check.

@@ -12,6 +12,8 @@
 import static info.zenveza.go.id.pdam.AppTestSupport.startServer;
 import static info.zenveza.go.id.pdam.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,6 +106,33 @@
         return next;
     }
 
+    /** Every text the user can read in the view and its visible descendants, one per line. */
+    static String shownText(View view) {
+        StringBuilder shown = new StringBuilder();
+        collectShownText(view, shown);
+        return shown.toString();
+    }
+
+    private static void collectShownText(View view, StringBuilder shown) {
+        // A gone or invisible view shows nothing, and neither do its children.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            // The newline keeps two neighbouring labels from reading as one text.
+            shown.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The row view the list's adapter builds for the position, freshly inflated. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void allNewsListOpensAnArticle() {
         // BaruActivity fills its list asynchronously, so the test waits for at least one row
@@ -120,6 +150,9 @@
         // The header joins the title and date extras with " - ": for title T and date D it must
         // read "T - D".
         assertEquals(detail.getStringExtra("title") + " - " + detail.getStringExtra("tgl"), header.getText().toString());
+        // The row the user picked must show the title of the article it opens.
+        String picked = shownText(row(list, 0));
+        assertTrue(picked, picked.contains(detail.getStringExtra("title")));
     }
 
     @Test
@@ -131,13 +164,31 @@
         assertEquals(25, history.getChildCount());
 
         baru.findViewById(R.id.btnWeb).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the dialog click, so the intent is queued
-        // before nextStarted reads it.
+        // and the dialog dismissed before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         Intent web = nextStarted(baru);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://contoh.example/", web.getDataString());
+    }
+
+    @Test
+    public void aboutUsStaysOnScreenAfterNo() {
+        BaruActivity baru = openFromDashboard(R.id.menu_tentang, BaruActivity.class);
+        baru.findViewById(R.id.btnWeb).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question, opens no website and leaves the user on the history.
+        assertFalse(ask.isShowing());
+        assertNull(nextStarted(baru));
+        assertFalse(baru.isFinishing());
     }
 
     @Test
@@ -153,6 +204,11 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Kantor Pelayanan Gubeng", ((Loket) list.getAdapter().getItem(0)).nama);
         assertEquals("Gubeng", ((Loket) list.getAdapter().getItem(1)).wilayah);
+        // Each row the user reads must name the counter the adapter holds at that position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = shownText(row(list, i));
+            assertTrue(shown, shown.contains(((Loket) list.getAdapter().getItem(i)).nama));
+        }
     }
 
     @Test
@@ -167,6 +223,9 @@
         // text, which is why the wait above also ends in this case.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Data Tidak Ditemukan", ((Loket) list.getAdapter().getItem(0)).nama);
+        // The row exists only to tell the user nothing matched, so it must show that text.
+        String shown = shownText(row(list, 0));
+        assertTrue(shown, shown.contains("Data Tidak Ditemukan"));
     }
 
     @Test
@@ -216,8 +275,11 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(5, list.getChildCount());
         // The click targets the layout_content view inside the first row, where the screen's row
-        // click is expected.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_content).performClick();
+        // click is expected; that view must show the user something to click on.
+        View content = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_content);
+        String shown = shownText(content);
+        assertFalse(shown, shown.trim().isEmpty());
+        content.performClick();
         Intent detail = nextStarted(gangguan);
         assertEquals("1780005", detail.getStringExtra("id"));
         DetailFacebookActivity one = Robolectric.buildActivity(DetailFacebookActivity.class, detail).setup().get();
